The about screen lists a contact phone number and email address only as plain text. On a phone, the obvious next step is to call or write, but the user has to memorise or retype the details because nothing reacts to a tap. Tapping the number should open the dialer with it filled in. Tapping the address should open a mail composer addressed to it. If the device has no app for the action, the user should get a short message and the screen must not crash. The visible wording of the contact block stays as it is.

Today `initView` builds the contact block as one plain `String`. It starts with the heading "联系我们", then the phone line "电话:000-00000000", then the email line with its "邮箱:" label, each ending in a newline, plus one trailing blank line. The whole string goes to `mInfo` through `setText`. The text shows correctly but does nothing, so on a screen whose main job is to say how to reach the company, the two contact details cannot be acted on.

The phone and email values are also only local variables in the middle of string building. They are glued to their labels, so the raw number or address cannot be used anywhere without slicing the string. To make them actionable I need each value on its own. I move them into two private constants, `TEL` and `EMAIL`, holding exactly the text shown today after the labels. The displayed text is then rebuilt from label plus constant, and the same constants feed the intents.

I could make the whole `mInfo` view clickable, or add two separate buttons to the layout. A single click listener on the view cannot tell which line was tapped. New buttons would mean touching `R.layout.activity_info` and probably the binding class, which is more than this screen needs. Android's `autoLink` attribute is also an option, but it pattern-matches the text. A number like this, with a dash and a leading group of zeros, is not reliably detected as a phone number, and it gives no control over what happens when no app is installed. Explicit spans over the exact value ranges are precise and stay inside this file.

So the block becomes a `SpannableStringBuilder`. A small helper, `appendAction`, appends the label and then the value, and puts a `ClickableSpan` over just the value's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends such as the newline never extend the clickable range. The label itself is not tappable, which keeps the target tight. The span's `onClick` hands a prepared `Intent` to a second helper, `launch`. The intent is captured in an anonymous class, so the parameter is declared `final` to match the Java style of the rest of the file.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. For email I use `ACTION_SENDTO` with a `mailto:` URI. That narrows the chooser to mail apps instead of every app that accepts `ACTION_SEND`, and it fills in the recipient. `launch` wraps `startActivity` and catches `ActivityNotFoundException`. That exception is the real failure here: a tablet without telephony or a device with no mail client would otherwise crash the activity. In that case a short `Toast` is shown, written in Chinese like the other literals in the file.

Spans alone are not enough. A `TextView` only delivers taps to `ClickableSpan`s when it has a movement method, so I set `LinkMovementMethod.getInstance()` on `mInfo` after `setText` and add a short comment saying why. `LinkMovementMethod` is a scrolling movement method, so if the contact text were ever taller than its view it would probably become scrollable. With four short lines that is unlikely to matter. Several new imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All are platform classes.

A worked example. Under the present lines, `mInfo` holds the plain string "联系我们\n电话:000-00000000\n邮箱:…\n\n", and a tap anywhere on it does nothing. Under the new lines the characters are the same. The heading "联系我们" plus newline is 5 characters and "电话:" is 3, so the phone value starts at offset 8. It is 12 characters long, so its span covers offsets 8 to 20. A tap there starts the dialer with "000-00000000". A tap on "电话:" or on the heading still does nothing.

Some behaviour changes visibly. `ClickableSpan`'s default `updateDrawState` draws the spanned text in the link colour and underlined, so the number and the address now look like links. I take that as a useful hint that they can be tapped. The back button's `onClick`, the layout sizing, the version label and the copyright line are untouched. The comment on the `@OnClick` method stays true, because the new click handling goes through the spans, not through ButterKnife. `MineFragment` still starts the activity with a plain intent, and nothing about that changes.

Edge cases: the helpers are instance methods because `launch` needs the activity as the `Context` for `startActivity` and `Toast`. The spans hold a reference to the activity and are reachable only through the view's text, so they live as long as the view. `ACTION_SENDTO` with a `mailto:` URI on a device with no mail app throws the same exception the catch handles. Repeated taps simply launch again, which is the expected dialer behaviour.

A test, probably an instrumentation or Robolectric test, should check several things. The text of `mInfo` must still equal the old string character for character. There must be exactly two `ClickableSpan`s, one covering the phone value and one covering the email value. Clicking the first must start an intent with action `ACTION_DIAL` and data `tel:` plus the number. Clicking the second must start `ACTION_SENDTO` with a `mailto:` URI. When no activity resolves, the activity must not crash and a toast must be shown.

@@ -1,12 +1,20 @@
 package com.briroza.tjk.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +31,9 @@
     @BindView(R.id.info_ver) TextView mVersion;
     @BindView(R.id.info_content) TextView mInfo;
     @BindView(R.id.info_btm) TextView mBeian;
+
+    private static final String TEL = "000-00000000";
+    private static final String EMAIL = "contact@mail.example";
 
     private int baseSize;
 
@@ -50,13 +61,16 @@
 
         mVersion.setText("Ver:" + getVersionName());
 
-        String info = "联系我们\n";
-        String tel = "电话:000-00000000";
-        info += tel + "\n";
-        String email = "邮箱:contact@mail.example";
-        info += email + "\n";
-        info += "\n";
+        SpannableStringBuilder info = new SpannableStringBuilder("联系我们\n");
+        appendAction(info, "电话:", TEL, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL)));
+        info.append("\n");
+        appendAction(info, "邮箱:", EMAIL,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL)));
+        info.append("\n");
+        info.append("\n");
         mInfo.setText(info);
+        // Without a movement method the spans are drawn but taps never reach them.
+        mInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBeian.setText("@CopyRight 示例公司");
     }
@@ -72,6 +86,35 @@
     @OnClick
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Appends the label followed by the value; only the value reacts to taps and starts the
+     * given intent.
+     */
+    private void appendAction(SpannableStringBuilder sb, String label, String value,
+            final Intent intent) {
+        sb.append(label);
+        int start = sb.length();
+        sb.append(value);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                launch(intent);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it, e.g. a tablet
+     * without a dialer.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
